When the deps endpoint answers a damaged-MPS record, the Handler learns only whether the answer was a success and what text the server sent. It cannot tell which record the answer belongs to, nor which code the server gave for a refusal. A screen that marks several MPS in a row cannot match answers to entries. Please let both the success and the failure message also carry the server's code and the trip id, MPS and deps type of the record, under the names the request and reply already use. Message numbers, the existing text entry and the request body stay as they are.

The gap is in what onSuccess hands over. It reads "code" and "message" from the reply, turns the code into a choice between message 1 and message 2, and then drops it. The only thing placed in the Bundle is the server text under "retnMSg". Whoever handles the message knows that some record was accepted or refused, but not which one, and not with what code.

The screen for damages passes its own Handler to the constructor and holds the new object as a plain ApiRequest. If that Handler serves more than one send, two answers that arrive close together look alike apart from their text. Server text is a poor thing to match on, since it is probably written for people and may not mention the MPS at all. The Bundle is therefore the natural place for the missing details, because it already reaches the receiver.

I considered getters on the request for the last code and record. They would oblige the receiver to keep a reference to each request and, given the ApiRequest type it is held as, to cast it back. They would also leave open which request a given message came from. Another route is to put the code in msg.arg1, but the code is handled as text here, and a reply without a numeric code would need an invented number. String entries in the Bundle avoid both problems.

The identity of the record has to be remembered between setParams and onSuccess. setParams already puts "mps", "depstype" and "tripid" into the JSON object, so I take the three values back out of that object right after they go in. This matters most for the trip id, which comes from TripPrefs. If the stored trip changes while the call is under way, asking TripPrefs again in onSuccess could name a different trip from the one that was sent. Reading the JSON object back gives exactly the value that went into the body.

Using optString for that also spares me any assumption about the model's getter types. A numeric value comes out as text, and a null one, which put leaves out of the object, comes out as an empty string. The three fields start as empty strings too, so an answer handled before any setParams call yields empty entries and not nulls. The fields describe the last record passed in, so one object reused for overlapping sends would name the later record for both answers. A new object per send, which is how the damage screen appears to work, avoids that.

Take a record with trip id "T7", MPS "M100" and deps type "DAMAGED", answered by {"code":"200","message":"Saved"}. Today the Handler gets what = 1 and a Bundle with retnMSg = "Saved" and nothing else. With the new lines it gets what = 1 and the same retnMSg, plus code = "200", tripid = "T7", mps = "M100" and depstype = "DAMAGED".

For the same record answered by {"code":409,"message":"Already marked"}, the present lines set hasError and send what = 2 with only the text. The new lines set hasError and send what = 2 as before, and the Bundle now also has code = "409" with the same three record entries. If the reply has no "code" at all, it still falls to the failure branch, and the code entry is an empty string. The receiver can then tell a missing code from a real refusal code.

Both branches need the same five entries, so writing them twice would invite the two to drift apart. One private method that takes the message number, code and text builds the Bundle and sends the message, and each branch shrinks to a call. The failure branch keeps setting hasError before it sends. The keys become public constants so that a receiver need not retype the strings, while "retnMSg" keeps its exact spelling for code that reads it today.

Merging the branches also settles an awkward detail. Both of them call setData after sendMessage. By then the message belongs to the receiving looper and may already have been handled and recycled, so a late write can land on an object that is waiting to be reused. The Bundle is attached before sending in both branches anyway, so the late call delivers nothing. The shared method attaches the data once, before sending, and a short comment says why.

A test should pin down the message number and all five entries for a "200" reply, for a numeric 200, for another code and for a reply without one. It should also change the stored trip between setParams and onSuccess and expect the trip id that was sent. A null MPS should give an empty entry. The request body should be compared as well, to confirm that remembering the values leaves it untouched. The comment at the top and the one above setParams need to mention the new entries and the remembered record.

@@ -3,7 +3,8 @@
  * answer to the caller's Handler. The caller passes a CargoDepsDamageMarkModel to setParams, which
  * builds requestBody, and the inherited CargoApiRequest code sends it. onSuccess reads "code" and
  * "message" from the reply. It posts message 1 on "200" and message 2 otherwise, with the server
- * text under "retnMSg". Both paths use the Handler given to the constructor, so it must not be
+ * text under "retnMSg", the reply's code under "code", and the record it answers under "tripid",
+ * "mps" and "depstype". Both paths use the Handler given to the constructor, so it must not be
  * null.
  */
 package app.normerio.request;
@@ -32,8 +33,22 @@
     public static final String TAG = "f.q.a.b.d.k.h";
 
 
+    /**
+     * Keys of the Bundle that goes to the Handler with messages 1 and 2. All values are strings.
+     */
+    public static final String KEY_MESSAGE = "retnMSg";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_TRIP_ID = "tripid";
+    public static final String KEY_MPS = "mps";
+    public static final String KEY_DEPS_TYPE = "depstype";
+
     public final Handler handler;
     public Context context;
+
+    // The record last passed to setParams, kept so that the answer can name it.
+    private String sentTripId = "";
+    private String sentMps = "";
+    private String sentDepsType = "";
 
     public DepsLoadRequest(boolean isEncrypted, Context ct, Handler handler) {
         // The full URL is fixed here from the base URL for ct, so the target host is settled when
@@ -52,8 +67,6 @@
     public void onSuccess(String response) throws JSONException {
 
         Log.d(TAG, "parseJsonAndInsert: " + response);
-        Message msg;
-
         JSONObject jObj = new JSONObject(response);
         // optString gives an empty string when "code" is missing, which falls to the error branch.
         // A numeric 200 is turned into the text "200" and still matches.
@@ -61,28 +74,31 @@
         String retnMSg = jObj.optString("message");
 
         if (msgCode.equals("200")) {
-            msg = handler.obtainMessage();
-            // getData returns the message's own Bundle, so the string put into it already travels
-            // with the message.
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", retnMSg);
-            msg.what = 1;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postDepsResult(1, msgCode, retnMSg);
         } else {
             // Records the failure on the inherited hasError flag.
             this.hasError = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", retnMSg);
-            msg = handler.obtainMessage();
-            msg.what = 2;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postDepsResult(2, msgCode, retnMSg);
         }
     }
 
-    // Builds the JSON body sent with the request.
+    // Sends the server's answer to the Handler, together with the record it answers.
+    private void postDepsResult(int what, String msgCode, String retnMSg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, retnMSg);
+        bundle.putString(KEY_CODE, msgCode);
+        bundle.putString(KEY_TRIP_ID, sentTripId);
+        bundle.putString(KEY_MPS, sentMps);
+        bundle.putString(KEY_DEPS_TYPE, sentDepsType);
+
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        // The data goes in before sending, since the message belongs to the receiver afterwards.
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    // Builds the JSON body sent with the request and remembers which record it describes.
     @Override
     public void setParams(Object car) throws JSONException {
         // Any other model type makes this cast throw ClassCastException.
@@ -94,6 +110,12 @@
         jsonObject.put("depstype", depsDamageMarkModel.getDepsType());
         // tripid is sent as the stored string, not parsed to a number.
         jsonObject.put("tripid", TripPrefs.getCpTripId(context));
+
+        // Read back from the body, so the answer names what was sent even if the stored trip
+        // changes meanwhile. A null value is left out of the body and gives an empty string here.
+        sentTripId = jsonObject.optString(KEY_TRIP_ID);
+        sentMps = jsonObject.optString(KEY_MPS);
+        sentDepsType = jsonObject.optString(KEY_DEPS_TYPE);
 
         com.google.gson.JsonArray img = new com.google.gson.JsonArray();
         // Photos are copied in list order. A null list would throw NullPointerException here.
